An ICC profile too large for one JPEG segment is split into chunks, and each chunk carries its own sequence number. Today the reader ignores that number and appends payloads in the order the segments arrive, so a file whose chunks are stored out of order yields a scrambled profile and no error. The profile we expose should follow the chunk numbers whatever order the segments come in. Files with chunks already in order, single-segment profiles and repeated numbers must give the same bytes as now, through the same stream that callers already hold.

When readProfile finds the ICC_PROFILE signature, it calls ms.readByte() twice, drops both results and writes the rest of the segment to buffer at its current position. The first of those bytes is the chunk's sequence number, the second the total count. So the one piece of information that says where a payload belongs is read and discarded, and the order of the profile is simply the order of arrival.

Take two segments for one profile: chunk 2 with payload 4, 5 arrives first, then chunk 1 with payload 1, 2, 3. The present lines leave 4, 5, 1, 2, 3 in buffer. Nothing fails at that point; whoever parses the profile later finds the wrong bytes at its start, far from the cause. With placement by number, the second call finds that chunk 1 belongs before chunk 2, and buffer ends up as 1, 2, 3, 4, 5.

The timing of the calls limits how I can do this. The JPEG parser passes getBuffer() to its scan state first and calls readProfile afterwards. The stream object must therefore stay the same one, and I can't build a sorted copy and return that from getBuffer. Nothing tells this class that the last segment has been read either, so a separate finishing step would need a change in the caller. The stream has to be right after every single call.

I considered holding payloads back until the total count is reached and then writing them all in one go. That would change what damaged files give: if one chunk of three is missing, buffer would stay empty, where today it holds the two that arrived. It would also break a caller that uses a separate IccProfile for each segment, because such an instance might only ever see chunk 2 of 2. Placing each chunk as it arrives avoids both problems, so I read the count but make no decision from it.

Keeping a copy of every payload and rewriting the whole stream each time would work, but it stores the profile twice and copies far more than needed. The payloads already lie in buffer, so it is enough to remember the sequence number and length of each, in stream order. From that list insertChunk works out the byte position for a new chunk, saves whatever lies behind that position, seeks there, and writes the new payload followed by the saved bytes. The stream only ever grows, so no truncation is needed and no stale bytes can be left at the end.

For chunks in order, which is surely the usual case, the search passes every entry, there is no tail to save, and the payload goes to the end of the stream as before. A third chunk shows the middle case: with numbers 3, 1, 2 arriving in that order, chunk 1 goes before 3, and then chunk 2 goes after 1 and pushes 3 back. In every case the last write ends at the end of the stream, so the position is left after the final byte, which is where plain appending leaves it too.

Equal numbers need a deliberate rule. A careless encoder could number every chunk 0 or 1, and today such a file still reads correctly if its segments are in order. The comparison is therefore "less than or equal": a chunk goes behind any earlier one with the same number, and arrival order survives among equals. I don't drop repeats, because that would turn a file that reads today into a truncated profile.

The number has to be treated as unsigned. As a Java byte, 200 is -56 and would sort before 100, so I mask it with 0xFF. I read the two counter bytes with ms.read into a two-byte array, the same call that fills header one step earlier, which gives me plain bytes to mask. If a segment ends right after the signature, the array should simply keep its zeros; the payload is then empty, and an empty entry numbered 0 adds nothing to the stream.

One thing still has to be checked in the caller: sorting across segments only works if a single IccProfile serves all the segments of an image. If the parser creates a new one each time, every instance holds one chunk and gives exactly what it gives now, so nothing gets worse, but nothing is reordered either. The class comment also says that the payload is written into buffer without a word on order, so I correct that and state on getBuffer and readProfile what a caller can count on.

Tests should feed segments through one instance and compare the bytes of getBuffer(): order 1, 2; order 2, 1; order 3, 1, 2; two chunks with the same number; and the pair 200, 100 to pin the unsigned comparison. One test should take getBuffer() before the first readProfile call and check that this very stream holds the sorted result. Another should read only chunk 2 of 2 and expect its payload at once.

@@ -1,8 +1,9 @@
 /*
  * Moves an ICC profile between a stream and JPEG marker segments that each carry at most 65515
  * profile bytes. writeProfile splits the profile into numbered chunks, each behind a fixed 12-byte
- * header. readProfile reads one segment and, if it starts with the ICC_PROFILE signature, writes
- * its payload into buffer, which getBuffer exposes.
+ * header. readProfile reads one segment and, if it starts with the ICC_PROFILE signature, places
+ * its payload in buffer, which getBuffer exposes. The payloads in buffer are ordered by the chunk
+ * sequence number, not by the order in which the segments are read.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -13,10 +14,31 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IccProfile {
 
     private final MemoryStream2 buffer = new MemoryStream2();
 
+    // One entry per chunk held in buffer, in the order in which the payloads lie there.
+    private final List<ChunkEntry> chunks = new ArrayList<ChunkEntry>();
+
+    private static final class ChunkEntry {
+        private final int sequence;
+        private final int length;
+
+        private ChunkEntry(int sequence, int length) {
+            this.sequence = sequence;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns the stream with the profile data read so far, in chunk sequence order. It is always
+     * the same stream, so it may be taken before the first segment is read.
+     */
     public MemoryStream2 getBuffer() {
         return buffer;
     }
@@ -56,6 +78,33 @@
         }
     }
 
+    /**
+     * Inserts a payload behind all chunks whose sequence number is lower or equal, and moves the
+     * chunks with higher numbers back. Chunks with equal numbers thus keep their arrival order.
+     */
+    private void insertChunk(int sequence, byte[] data, int offset, int count) {
+        int index = 0;
+        int position = 0;
+        while (index < chunks.size() && chunks.get(index).sequence <= sequence) {
+            position += chunks.get(index).length;
+            index++;
+        }
+
+        // The write below overwrites the higher chunks, so their bytes are saved first.
+        byte[] tail = new byte[0];
+        if (index < chunks.size()) {
+            tail = Arrays.copyOfRange(buffer.getBuffer(), position, (int) buffer.getLength());
+        }
+
+        buffer.seek(position, 0);
+        buffer.write(data, offset, count);
+        buffer.write(tail, 0, tail.length);
+        chunks.add(index, new ChunkEntry(sequence, count));
+    }
+
+    /**
+     * Reads one segment. The segments of a profile may be read in any order.
+     */
     public void readProfile(HuffmanReader r) {
         int[] lengthOut = {0};
         r.readWord(lengthOut);
@@ -64,6 +113,7 @@
         leng -= 2;
 
         byte[] header = new byte[12];
+        byte[] counters = new byte[2];
         MemoryStream2 ms = new MemoryStream2();
         int total = leng;
         int readed;
@@ -81,11 +131,12 @@
         ms.seek(0L, 0);
         ms.read(header, 0, header.length);
         if (AsciiEncoding.getInstance().getString(header, 0, header.length).startsWith("ICC_PROFILE")) {
-            // Skips the chunk sequence number and the total count, so only profile data is kept.
-            ms.readByte();
-            ms.readByte();
+            // The chunk sequence number and the total count; only the data after them is kept.
+            ms.read(counters, 0, counters.length);
 
-            buffer.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            // The sequence number is an unsigned byte.
+            insertChunk(counters[0] & 0xFF, ms.getBuffer(), (int) ms.getPosition(),
+                    (int) (ms.getLength() - ms.getPosition()));
         }
     }
 }
